Whenever new combined search results are bound, the search results screen can jump back to the talent tab on its own. It does this whenever the new results contain no articles, courses, speeches or sermons, even if the user has just moved to the other tab by tapping or swiping. This is jarring while results refresh. Once the user has chosen a tab, the screen should stay on it for every later result set and after the fragment is recreated. Automatic selection should only apply until the user makes a choice.

Today the fragment picks a page in two situations, both through `selectDefaultTab`. The first is at the end of `initViews`, using the bundle stored in the arguments under "args_search_complex_bundle". The second is every time `bindComplexResult` receives a new bundle. When the bundle is non-null and its article, course, speech and sermon lists are all empty, the pager is moved to index 1, the talent page. Otherwise the pager is left alone. The three tab listener callbacks are all empty, so the fragment has no idea whether the page on screen was chosen by the user or by itself.

That gap is the problem. Suppose a user swipes to the talent page, returns to the depth page and starts reading. If a refreshed bundle then arrives with empty article, course, speech and sermon lists, `bindComplexResult` forwards it to both pages and calls `selectDefaultTab`, which moves the pager to index 1 under the user. The opposite jump cannot happen, because the method never moves the pager back to index 0. Still, one unwanted switch is enough to feel broken. A default selection makes sense for the first result set, and it should stop once the user has stated a preference.

The fragment is already registered as the tab listener, so I use `onTabSelected` to record the choice. It stores the tab position and sets a flag saying the user picked a page. The catch is that `onTabSelected` fires for programmatic moves as well. `setupWithViewPager` links the tab strip to the pager, so a `setCurrentItem` call, or the first tab being selected while the adapter populates, goes through the same callback. To tell the cases apart I add a second flag that is true while the fragment moves the pager itself. `initViews` raises it before registering the listener and lowers it at the very end. `selectDefaultTab` raises it around its own `setCurrentItem` call, saving and restoring the previous value because it runs inside `initViews` where the flag is already up. Swipes reach `onTabSelected` through the same path as taps while the flag is down, so they count as user choices too. That is what I want.

I also considered comparing the current pager index before and after `selectDefaultTab`, or asking the tab whether it was clicked. The first misses the case where the user lands on the page the default would have chosen anyway. The second has no API in this tab strip. An explicit "I am moving it" flag is the smallest reliable signal, and the fragment is the only code that moves its own pager.

With the flag in place, `selectDefaultTab` returns early when the user has picked a page. I keep the null check and the four-list condition exactly as they are, so the default behaviour before any user choice stays the same. Tapping an already selected tab goes to `onTabReselected`, not `onTabSelected`. A user who never leaves the initial page has therefore not expressed a choice, and the default can still move them. That matches intent, because staying put is not a decision against the talent page.

The choice should survive recreation, for example on rotation. Otherwise the next `bindComplexResult` after a rotation would apply the default again. I override `onSaveInstanceState` to store the picked flag and the picked position under two fragment-specific keys. I take the position from the field filled in by `onTabSelected`, not from `mContentPager`. State can be saved after the view is torn down, when the bound view is probably already gone. In `initViews`, if the saved state says the user picked a page, I restore the flag and move the pager to the saved position. I skip the argument-based default in that case. If there is no saved choice, the old path runs unchanged.

The pager probably also restores its own position from its view state later in the restore sequence. Because it would restore the same index I just set, it probably does not dispatch another selection. Even if it did, it would report the user's own page, so recording it again does no harm.

To drop the bare index I introduce named constants for the two page positions. `selectDefaultTab` uses the talent constant, and the restore fallback uses the depth constant. The comment on `pagerAdapter` already says index 0 is depth and index 1 is talent, and I extend it to point at the constants. The class header says the talent page is selected when the four lists are empty. That is now only true until the user chooses, so I amend it. The comment in `bindComplexResult` gains a sentence saying a user choice is kept.

Here are two concrete cases. First, the arguments hold a bundle with one sermon and nothing else, and the user swipes to the talent page and back to depth. A later bundle then arrives with no articles, courses, speeches or sermons. Today the condition is true and the pager goes to index 1. After the change the picked flag is true, `selectDefaultTab` returns early, and the pager stays at index 0. Second, the arguments hold a bundle with four empty lists and the user never touches the tabs. Today and after the change, the pager starts on index 1. A later bundle with articles leaves it on index 1 in both versions, because the method never moves back to depth.

Callers see nothing new in the API. `bindComplexResult` keeps its signature, the layout ids bound by the generated view binding are untouched, and no argument key changes. The only observable differences are that the automatic jump stops after a user choice and that the choice survives recreation. The saved state keys are new and private to this fragment, so nothing stored elsewhere depends on them.

A test should pin down four things. Binding a talent-only bundle selects page 1 when the user has not acted. After a simulated tab selection outside the fragment's own moves, a talent-only bundle leaves the page unchanged. Saving and recreating with a picked page restores that page and ignores the argument bundle. Finally, the selection fired while the adapter populates in `initViews` must not count as a user choice.

@@ -3,7 +3,9 @@
  * talent-catalog page second, in a pager tied to the tab strip. Both pages are built from this
  * fragment's own arguments, which must be set and may carry a result bundle. A new bundle passed
  * to bindComplexResult goes to both pages. The talent page is selected when the bundle has no
- * articles, courses, speeches or sermons. The fragment has no injected component and no presenter.
+ * articles, courses, speeches or sermons, unless the user has already chosen a page by tapping a
+ * tab or swiping; that choice is kept for later bundles and across recreation. The fragment has no
+ * injected component and no presenter.
  */
 package com.jalvelix.android.page.shared;
 
@@ -36,9 +38,27 @@
 
     /**
      * Created in initViews. Pages are added in order, so index 0 is the depth page and index 1 is
-     * the talent page.
+     * the talent page (PAGE_DEPTH and PAGE_TALENT).
      */
     private BaseFragmentPagerAdapter pagerAdapter;
+
+    private static final String STATE_USER_PICKED_PAGE = "state_search_multiple_user_picked_page";
+    private static final String STATE_PICKED_PAGE = "state_search_multiple_picked_page";
+    private static final int PAGE_DEPTH = 0;
+    private static final int PAGE_TALENT = 1;
+
+    /**
+     * True once the user has chosen a page by tapping a tab or swiping. From then on neither a new
+     * bundle nor recreation moves the pager to the default page again.
+     */
+    private boolean mUserPickedPage;
+    /** Position of the page the user chose last; only meaningful when mUserPickedPage is true. */
+    private int mPickedPage = PAGE_DEPTH;
+    /**
+     * True while this fragment moves the pager itself, so tab callbacks in that window are not
+     * taken as user choices.
+     */
+    private boolean mSelectingPage;
 
     private SearchResultDepthContentFragment depthFragment;
     private SearchResultTalentCatalogFragment talentFragment;
@@ -50,6 +70,7 @@
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
+        mSelectingPage = true;
         mTabLayout.addOnTabSelectedListener(this);
         mTabLayout.setupWithViewPager(mContentPager);
 
@@ -63,9 +84,17 @@
         pagerAdapter.addPage(talentFragment, pagerAdapter.createPageInfo(getString(R.string.label_search_result_talent_summary)).withTag("talent"));
         pagerAdapter.notifyDataSetChanged();
 
-        // If no bundle is stored under this key the value is null and the selected tab is left
-        // unchanged.
-        selectDefaultTab((SearchResultBundle) getArguments().getParcelable("args_search_complex_bundle"));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_PICKED_PAGE, false)) {
+            // The user chose a page before recreation; show it again instead of the default.
+            mUserPickedPage = true;
+            mPickedPage = savedInstanceState.getInt(STATE_PICKED_PAGE, PAGE_DEPTH);
+            mContentPager.setCurrentItem(mPickedPage);
+        } else {
+            // If no bundle is stored under this key the value is null and the selected tab is left
+            // unchanged.
+            selectDefaultTab((SearchResultBundle) getArguments().getParcelable("args_search_complex_bundle"));
+        }
+        mSelectingPage = false;
     }
 
     @Override
@@ -79,8 +108,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PICKED_PAGE, mUserPickedPage);
+        outState.putInt(STATE_PICKED_PAGE, mPickedPage);
+    }
+
+    @Override
     public void bindComplexResult(@NonNull SearchResultBundle resultBundle) {
-        // Requires initViews to have run, since both pages are created there.
+        // Requires initViews to have run, since both pages are created there. A page the user has
+        // chosen stays selected whatever the new bundle holds.
         depthFragment.bindComplexResult(resultBundle);
         talentFragment.bindComplexResult(resultBundle);
         selectDefaultTab(resultBundle);
@@ -88,7 +125,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        if (mSelectingPage) return;
+        // Taps and swipes both arrive here; moves made by this fragment are filtered out above.
+        mUserPickedPage = true;
+        mPickedPage = tab.getPosition();
     }
 
     @Override
@@ -102,7 +142,7 @@
     }
 
     private void selectDefaultTab(SearchResultBundle resultBundle) {
-        if (resultBundle != null) {
+        if (resultBundle != null && !mUserPickedPage) {
             // Example: no articles, courses or speeches but one sermon gives false, so the depth
             // page stays selected. The pager moves to the talent page only when all four lists are
             // empty; talent results are not checked.
@@ -110,7 +150,12 @@
                     !CollectionUtils.isNotEmpty(resultBundle.getCourses()) &&
                     !CollectionUtils.isNotEmpty(resultBundle.getSpeeches()) &&
                     !CollectionUtils.isNotEmpty(resultBundle.getSermons());
-            if (select) mContentPager.setCurrentItem(1);
+            if (select) {
+                boolean wasSelecting = mSelectingPage;
+                mSelectingPage = true;
+                mContentPager.setCurrentItem(PAGE_TALENT);
+                mSelectingPage = wasSelecting;
+            }
         }
     }
 }
